Background music ignores every other sound on the device. It starts during a phone call, keeps playing over a navigation prompt or another app's player, and never tells those apps that the game is now playing.

Music should take turns like other Android media. It should start only when the system allows it, and other players should be asked to yield. It should get quieter under a short prompt and pause for a call, then come back by itself. If another app takes over for good, it should stay paused until a screen asks for it again. Click sounds stay as they are.

The music player is started in two places, and neither asks the system whether this is a good moment. `playBackgroundMusic` calls `start()` inside the `apply` block right after `MediaPlayer.create`, and `resumeBackgroundMusic` calls `player.start()` whenever the player exists and is not playing. The only gate in front of the resume path is `isMusicEnabled`, which is the user's own switch and says nothing about what else is sounding on the device.

Android handles this through audio focus. An app requests focus before it plays, gives it back when it is done, and reacts to a listener when another app takes it. Because the two start paths make no such request, the platform has no listener through which it could tell this class that a call or a prompt has begun. Other players are not told either, so two soundtracks can run at once.

I want the focus logic to live in this class and not in the activities. `GameMainActivity` and `StartGameActivity` both call `resumeBackgroundMusic` and `pauseBackgroundMusic`, so handling it there would mean two copies of the same state for one shared player. Inside this class, every start already passes through two methods, and the callers can keep their calls exactly as they are.

The first step is to leave only one place that starts the player. `playBackgroundMusic` should create the player, record `currentMusicResourceId` and then call `resumeBackgroundMusic`, whose condition becomes `!player.isPlaying && requestMusicFocus()`. If the system refuses, the track stays loaded with its id recorded, and the next resume starts it. The alternative is to discard the player on a refusal, but then a plain `resumeBackgroundMusic` would have nothing to start.

Three pieces of state are enough. `hasAudioFocus` avoids repeated requests while focus is held. `resumeOnFocusGain` records that a temporary loss interrupted playing music, as opposed to music that was already silent. `isDucked` records that the volume is lowered for a short sound. I keep them as separate booleans because each answers a different question, and all three are cleared together when focus is given up.

There are two ways to request focus: the older call that takes a listener, a stream and a duration hint, and `AudioFocusRequest`, which needs API level 26. The minimum SDK of the project still has to be checked, so I choose the older call, which works on every version, and suppress the deprecation warning on the functions that use it. The cost is that this call cannot ask for delayed focus. A start refused during a call is therefore not retried on its own and waits for the next resume.

The platform class is also called `AudioManager`, so importing it under its own name would clash with this class. An import alias, `SystemAudioManager`, solves that without renaming anything the callers use. If the system service is unavailable, the request function returns true, so music still plays as it does now. An exception during the request counts as a refusal, which fits the existing habit of dropping media exceptions and leaving silence.

Consider a phone call that arrives while a track is playing. With the present lines nothing in this class reacts, and the player goes on until some caller pauses it. With the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, sets `resumeOnFocusGain` to true, pauses the player and sets `hasAudioFocus` to false. When `AUDIOFOCUS_GAIN` follows, the flag is cleared and `resumeBackgroundMusic` starts the same player, which continues from where it was paused. That path also checks `isMusicEnabled` again.

For a short navigation prompt, take a `musicVolume` of 0.6. At present the player stays at 0.6 on both channels throughout. With a duck factor of 0.3 the listener lowers it to about 0.18, and the gain callback puts it back to 0.6. The `musicVolume` setter needs attention here, because it writes `field` straight to the player. If the user moved the slider to 1.0 during the prompt, the music would jump to full level. Sending both through `applyMusicVolume` gives 0.3 during the prompt and 1.0 afterwards.

The internal pause and the public pause have to differ. When a screen calls `pauseBackgroundMusic`, music is no longer wanted, so focus must be abandoned and any pending automatic resume cancelled. Otherwise the end of a call could start music while the game is in the background. A focus loss must only pause the player and keep the request alive, since abandoning it would mean no gain callback ever comes. The existing pause body therefore moves into `pausePlayer`, which both paths share.

`stopBackgroundMusic` must give focus back as well, after the player reference is null and the id is -1. Without that, other apps could stay paused for a game that no longer plays anything. At that point `applyMusicVolume` finds no player and does nothing. Abandoning focus when none is held is harmless, so I do not guard the call. A guard on `hasAudioFocus` would even be wrong, because that flag is false during a temporary loss while the request is still registered.

Two orderings of callbacks deserve care. If a second temporary loss arrives while the music is already paused by the first, `isBackgroundMusicPlaying` returns false, so the flag has to keep its earlier true value. A plain assignment from the playing state would lose the resume. If a duck callback arrives while focus is not held, there is nothing audible to lower, so `isDucked` takes the value of `hasAudioFocus`. Otherwise a later successful request could start the track at the reduced level.

A permanent loss clears `resumeOnFocusGain`, because no gain is expected after it, and music then waits for an explicit resume. That is the right behaviour when the user has started another player on purpose. Newer Android versions may lower the volume themselves and send no duck callback, in which case `isDucked` stays false and the two mechanisms do not add up. The callbacks probably arrive on the main thread, where the screens also call this class, so I add no locking.

A test with a fake system service should pin down a few things. A refused request leaves the track loaded but silent, and a later granted resume starts it. Loss followed by gain resumes the music, but loss, then `pauseBackgroundMusic`, then gain does not. A volume change while ducked reaches the player scaled by 0.3, and the full level returns on gain. Finally, both stop and pause abandon focus, and a permanent loss leaves the player paused until `resumeBackgroundMusic` or `ensureBackgroundMusicPlaying` is called.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.media.AudioManager as SystemAudioManager
 import android.media.MediaPlayer
 import android.media.SoundPool
 
@@ -40,7 +41,8 @@
             // Clamped, so 1.5 becomes 1.0 and -0.2 becomes 0; the current player gets the new
             // level immediately, and apply() saves it asynchronously.
             field = volume.coerceIn(0f, 1f)
-            backgroundMusicPlayer?.setVolume(field, field)
+            // While another app's short sound is playing, the new level is applied reduced.
+            applyMusicVolume()
             prefs.edit().putFloat(KEY_MUSIC_VOLUME, field).apply()
         }
 
@@ -92,6 +94,22 @@
      * The number of addReference calls minus removeReference calls since the last release.
      */
     private var referenceCount: Int = 0
+
+    // Audio focus
+    private val systemAudioManager: SystemAudioManager? =
+        context.getSystemService(Context.AUDIO_SERVICE) as? SystemAudioManager
+    private val focusListener =
+        SystemAudioManager.OnAudioFocusChangeListener { change -> onAudioFocusChange(change) }
+    private var hasAudioFocus: Boolean = false
+    /**
+     * True only when a temporary focus loss interrupted playing music, so the next focus gain
+     * starts it again.
+     */
+    private var resumeOnFocusGain: Boolean = false
+    /**
+     * True while music plays at reduced volume under another app's short sound.
+     */
+    private var isDucked: Boolean = false
 
     init {
         initializeSoundPool()
@@ -139,10 +157,12 @@
             backgroundMusicPlayer = MediaPlayer.create(context, resourceId)?.apply {
                 isLooping = loop
                 setVolume(musicVolume, musicVolume)
-                start()
             }
             if (backgroundMusicPlayer != null) {
                 currentMusicResourceId = resourceId
+                // Starts only if audio focus is granted; otherwise the track stays loaded and a
+                // later resume starts it.
+                resumeBackgroundMusic()
             }
         } catch (e: Exception) {
         }
@@ -174,6 +194,7 @@
             // Resetting the id makes a later request for the same resource create a fresh player
             // instead of resuming a released one.
             currentMusicResourceId = -1
+            abandonMusicFocus()
         } catch (e: Exception) {
         }
     }
@@ -182,6 +203,93 @@
      * Pause background music without losing track of current resource
      */
     fun pauseBackgroundMusic() {
+        pausePlayer()
+        // The caller no longer wants music, so a later focus gain must not start it again.
+        abandonMusicFocus()
+    }
+
+    /**
+     * Ask the system for audio focus; false means music must stay silent for now
+     */
+    @Suppress("DEPRECATION")
+    private fun requestMusicFocus(): Boolean {
+        if (hasAudioFocus) return true
+        // Without the system service there is nothing to ask, so music simply plays.
+        val manager = systemAudioManager ?: return true
+        return try {
+            val result = manager.requestAudioFocus(
+                focusListener,
+                SystemAudioManager.STREAM_MUSIC,
+                SystemAudioManager.AUDIOFOCUS_GAIN
+            )
+            hasAudioFocus = result == SystemAudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            if (hasAudioFocus) resumeOnFocusGain = false
+            hasAudioFocus
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Give audio focus back and forget any pending resume or reduced volume
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonMusicFocus() {
+        hasAudioFocus = false
+        resumeOnFocusGain = false
+        isDucked = false
+        try {
+            systemAudioManager?.abandonAudioFocus(focusListener)
+            applyMusicVolume()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * React to other apps taking or returning audio focus
+     */
+    private fun onAudioFocusChange(change: Int) {
+        try {
+            when (change) {
+                SystemAudioManager.AUDIOFOCUS_GAIN -> {
+                    hasAudioFocus = true
+                    isDucked = false
+                    applyMusicVolume()
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false
+                        resumeBackgroundMusic()
+                    }
+                }
+                SystemAudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    // Without focus the music is already silent, so there is nothing to lower.
+                    isDucked = hasAudioFocus
+                    applyMusicVolume()
+                }
+                SystemAudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                SystemAudioManager.AUDIOFOCUS_LOSS -> {
+                    // Only a temporary loss is followed by a gain. An earlier loss may already
+                    // have paused the music, so a pending resume is kept.
+                    resumeOnFocusGain = change == SystemAudioManager.AUDIOFOCUS_LOSS_TRANSIENT &&
+                        (resumeOnFocusGain || isBackgroundMusicPlaying())
+                    pausePlayer()
+                    hasAudioFocus = false
+                    isDucked = false
+                    applyMusicVolume()
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun applyMusicVolume() {
+        val level = if (isDucked) musicVolume * DUCK_VOLUME_FACTOR else musicVolume
+        backgroundMusicPlayer?.setVolume(level, level)
+    }
+
+    /**
+     * Pause the player but keep the audio focus state
+     */
+    private fun pausePlayer() {
         try {
             backgroundMusicPlayer?.takeIf { it.isPlaying }?.pause()
         } catch (e: Exception) {
@@ -195,7 +303,8 @@
         if (!isMusicEnabled) return
         try {
             backgroundMusicPlayer?.let { player ->
-                if (!player.isPlaying) {
+                // If focus is refused, the player stays paused until the next resume.
+                if (!player.isPlaying && requestMusicFocus()) {
                     player.start()
                 }
             }
@@ -268,6 +377,7 @@
         private const val KEY_SOUND_VOLUME = "sound_volume"
         private const val KEY_MUSIC_ENABLED = "music_enabled"
         private const val KEY_SOUND_ENABLED = "sound_enabled"
+        private const val DUCK_VOLUME_FACTOR = 0.3f
 
         /**
          * Volatile plus the synchronized second check ensure that concurrent first calls build
